The translation adapter can only hand out the full list of supported languages, so anyone about to start a session has to search it by hand. Let callers of this class ask which of several language codes are unsupported, leaving existing behaviour unchanged.

Today the only language information this class gives out is the list built by the getter: each read queries the wear SDK again and turns every supported entry's code and desc into a LanguageInfo. A screen that holds a few chosen codes and wants to know whether they are usable has to fetch that whole list and write its own comparison. Single and multi sessions probably need two and four codes respectively, so the same scan would be repeated for each, and a careless version would query the SDK once per code.

I want one question that covers both session kinds, so findUnsupportedLanguages takes any number of codes and returns the ones the SDK does not list. A yes or no answer would be smaller, but the caller could not tell the user which language to change. I also considered checking inside the session start calls and refusing there. That would alter what callers get today, and the backend may accept special codes that are missing from the list, so the check stays something a caller opts into. It reads the SDK entries directly, because comparing codes needs no LanguageInfo objects.

Suppose the SDK lists "zh-CN" and "en-US". Today a caller gets two LanguageInfo items and must compare for itself. With the new function, passing "zh-CN" and "en-US" gives an empty list, while "en-US", "xx-XX", "xx-XX" gives just "xx-XX", because duplicates collapse and the given order is kept. Comparison is exact, so "en-us" counts as unsupported. If the SDK lists nothing, every distinct code comes back, and passing no codes gives an empty list. A test should pin down the duplicate, ordering, letter case and empty-list results.

The function is not part of ISuperAivsTranslate, so only code holding the concrete class can call it; the Dagger component already has a provider of that type. Exposing it through the interface would be a separate step. The class comment speaks only of overrides, so it should also mention this one member that is not an override.

@@ -19,7 +19,8 @@
 
 /**
  * Every override forwards its arguments unchanged, except the language list and the posted audio
- * below.
+ * below. findUnsupportedLanguages is no override: it is offered by this class only, and it checks
+ * language codes against the supported list without starting or refusing a session.
  */
 class SuperAivsTranslateImpl @Inject constructor() : ISuperAivsTranslate {
     override fun startTranslationEngine(onAction: (AiWearSdkResult) -> Unit) {
@@ -58,6 +59,21 @@
 
     override fun getTranslateConfig(): XiaoAiTranslateConfig? {
         return XiaoAiWear.translateConfig
+    }
+
+    /**
+     * Returns those of the given language codes that the SDK does not list as supported, each once
+     * and in the order given. An empty result means that all of them are listed.
+     *
+     * All codes of a single or multi translation session fit in one call, which queries the SDK
+     * once. Codes are compared exactly, including letter case. While the SDK lists no language at
+     * all, every code comes back.
+     */
+    fun findUnsupportedLanguages(vararg langs: String): List<String> {
+        val supportedCodes = XiaoAiWear.getTranslateLanguageSupport().map { it.code }
+        return langs.distinct().filter { lang ->
+            lang !in supportedCodes
+        }
     }
 
     /**
